The fullscreen checks and `getViewRect` recognise an activity only when the context they receive is the `Activity` object itself. Views inflated with a theme overlay carry a context that wraps the activity. For them the two window-based checks always answer false, and the rectangle keeps raw screen coordinates although its neighbours are measured from below the status bar.

Please support wrapped contexts: such a view should get the same fullscreen answers and the same coordinate origin as any other view of its activity. All three checks, including the theme one, should describe the activity. Contexts without an activity must behave as today.

`isFullscreenUi` and `hasFullscreenWindowFlag` both begin with `context is Activity` and fall into an else branch that returns false. `getViewRect` does something similar with `v.context as? Activity`: when the cast gives null, the status bar height is never subtracted. All three places treat "this object is an `Activity`" as if it meant "this belongs to an activity".

On Android those are different questions. `Activity` extends `ContextThemeWrapper`, and a view inflated with an `android:theme` attribute gets another `ContextThemeWrapper` whose base context is the activity. Its `context` property is then not an `Activity`, although the view sits in that activity's window. Some support widgets wrap their context as well, so a debug tool that inspects arbitrary views will meet this often.

The visible damage is in the rectangle. Take a view at screen y 300 with a height of 100 px, in a non-fullscreen activity with a 72 px status bar. If its context is the activity, `rect.top` becomes 228 and `rect.bottom` 328. If its context is a themed wrapper around the same activity, the cast yields null today, so top stays 300 and bottom is 400. Two views drawn side by side are reported 72 px apart.

With the new code the wrapped view goes through `findActivity(v.context)`, which reaches the activity. That activity is not fullscreen, so 72 is subtracted and the result is 228 and 328 again. The horizontal values do not depend on any of this, because `rect.left` comes straight from the screen location and `rect.right` adds the width.

The second example is a window that has `FLAG_FULLSCREEN` set. Passing its activity to `hasFullscreenWindowFlag` gives true today, while passing a wrapper around it gives false. Afterwards both give true. The rectangle of a wrapped view in that window stays at its screen position, here top 300, which is right because there is no status bar to take off. Today it gets the same number, but only because the cast fails.

I want the unwrapping in one private helper rather than in each function. `findActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`. It tests for `Activity` before stepping further, which matters because an `Activity` is itself a `ContextWrapper`, and stepping first would walk past it. A plain activity is therefore returned on the first pass.

Unwrapping only inside `getViewRect` would be smaller, and it would repair the numbers if the activity were also handed to `isFullscreen`. It would leave the public checks wrong for anyone who calls them with a view's context, though. They take a `Context`, not an `Activity`, so their signature already invites that call. Handling it in the checks keeps every path consistent.

The theme check needs a decision of its own. `isThemeFullscreen` reads `context.theme`, and a themed wrapper normally starts from its base context's theme and applies its overlay on top, so it mostly gives the activity's answer already. An overlay can still set `windowFullscreen` to true for one view, which does nothing to the window. In that case `isFullscreen` would say true because of the theme alone, and the status bar would not be subtracted. I therefore read the theme from the activity when there is one and fall back to the given context otherwise.

That is a difference a direct caller of `isThemeFullscreen` can notice: a wrapper whose own theme sets the attribute no longer decides the answer if an activity stands behind it. I think this is what the three checks should mean together, since `isFullscreen` joins them with `||` and the result is only useful if they all talk about the same window. The comments on the functions should say so.

Contexts with no activity keep their results. For an application context the helper walks down to a base that is not a `ContextWrapper`, leaves the loop and returns null. The two window checks then return false, `isThemeFullscreen` uses the context's own theme, and `getViewRect` leaves the top at the screen coordinate. A wrapper built on the application context ends the same way, which is correct because nothing links it to an activity. A wrapper that has no base yet gives a null `baseContext`, and declaring the loop variable as `Context?` ends the walk there too.

A missing window also has to keep giving false. `isFullscreenUi` already uses a safe call with `?: return false`, and `hasFullscreenWindowFlag` has an explicit null branch. With a nullable activity both conditions fit into one safe-call chain, `findActivity(context)?.window`, so the nested if and else blocks are no longer needed. The flag comparisons themselves keep the same constants and the same form.

In `getViewRect` I look up the activity first and then ask `isFullscreen(activity)`. The order of the two conditions changes, but the outcome for a view whose context is the activity does not, because the subtraction needs both. Views inside a dialog deserve a thought: their context is probably a wrapper around the activity, so their rectangles also move to the origin below the status bar. That matches the other views of the same activity, and it should be checked wherever such rectangles are drawn.

The existing comments would become false if left alone. The one on `isFullscreenUi` says it is true only for an `Activity`, and the one in `getViewRect` says the context must itself be an `Activity`. Both need to describe the activity behind the context, and the overview at the top of the file should mention wrapped contexts. The worked example of 300 minus 72 giving 228 is still correct, so I keep it. The only new import is `android.content.ContextWrapper`.

A test should build a `ContextThemeWrapper` around an activity, and a second one around the first, and compare each check with the answer for the activity itself, once with `FLAG_FULLSCREEN` set and once without. It should compare the rectangle of a view with a wrapped context against that of a plain view at the same position. One case should use an overlay that sets `windowFullscreen` over a non-fullscreen activity and expect false from `isThemeFullscreen`. A last case with the application context should pin the unchanged results: false from both window checks, and a top equal to the screen y.

@@ -3,12 +3,15 @@
  * formatting a view's resource id, locating the activity's content view under the decor view,
  * measuring a view's on-screen rectangle and formatting colours as hex. getViewRect relies on
  * isFullscreen to decide whether the status bar height is subtracted. findAppContentView caches
- * the view it finds as a tag on the decor view, so later calls skip the search.
+ * the view it finds as a tag on the decor view, so later calls skip the search. The fullscreen
+ * checks and getViewRect also accept contexts that wrap an activity, such as the one of a view
+ * inflated with a theme overlay, and then answer for that activity.
  */
 package app.welsatix
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Rect
 import android.text.TextUtils
@@ -25,42 +28,40 @@
 
 object DebugViewHelper {
     /**
-     * True only for an Activity whose decor view has SYSTEM_UI_FLAG_FULLSCREEN set; other contexts
-     * or a missing window give false.
+     * True only when the activity behind the context has SYSTEM_UI_FLAG_FULLSCREEN set on its decor
+     * view; a context without an activity or a missing window gives false.
      */
     fun isFullscreenUi(context: Context): Boolean {
-        return if (context is Activity) {
-            val decorView = context.window?.decorView ?: return false
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
-        } else {
-            false
-        }
+        val decorView = findActivity(context)?.window?.decorView ?: return false
+        return decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN == View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     /**
      * Any one of the three checks is enough: the theme attribute, the system UI flag, or the
-     * window's FLAG_FULLSCREEN.
+     * window's FLAG_FULLSCREEN. All three describe the activity behind the context, so a wrapped
+     * context gives the same answer as the activity itself.
      */
     fun isFullscreen(context: Context): Boolean {
         return isThemeFullscreen(context) || isFullscreenUi(context) || hasFullscreenWindowFlag(context)
     }
 
+    /**
+     * Reads FLAG_FULLSCREEN from the window of the activity behind the context; a context without an
+     * activity or a missing window gives false.
+     */
     fun hasFullscreenWindowFlag(context: Context): Boolean {
-        return if (context is Activity) {
-            val window = context.window
-            if (window == null) {
-                false
-            } else {
-                val lp = window.attributes
-                lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
-            }
-        } else {
-            false
-        }
-    }
-
+        val window = findActivity(context)?.window ?: return false
+        val lp = window.attributes
+        return lp.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
+
+    /**
+     * Reads windowFullscreen from the theme of the activity behind the context, because a theme
+     * overlay on a single view has no effect on the window. Without an activity the context's own
+     * theme is used.
+     */
     fun isThemeFullscreen(context: Context): Boolean {
-        val contextTheme = context.theme
+        val contextTheme = (findActivity(context) ?: context).theme
         contextTheme ?: return false
         val outValue = TypedValue()
         // References are not resolved, so a windowFullscreen that points at another resource gives
@@ -157,16 +158,14 @@
         rect.left = temp[0]
         rect.top = temp[1]
 
-        // Top becomes relative to the area below the status bar only when not fullscreen and the
-        // context is itself an Activity: screen y 300 with a 72 px bar gives top 228, and bottom
-        // then adds the height.
-        if (!isFullscreen(v.context)) {
-            val activity = v.context as? Activity
-            if (activity != null) {
-                //获取状态栏高度
-                val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
-                rect.top -= statusBarHeight
-            }
+        // Top becomes relative to the area below the status bar only when the view's context is or
+        // wraps an activity and that activity is not fullscreen: screen y 300 with a 72 px bar
+        // gives top 228, and bottom then adds the height.
+        val activity = findActivity(v.context)
+        if (activity != null && !isFullscreen(activity)) {
+            //获取状态栏高度
+            val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
+            rect.top -= statusBarHeight
         }
         rect.right = rect.left + v.width
         rect.bottom = rect.top + v.height
@@ -178,6 +177,23 @@
      */
     fun colorToHex(@ColorInt color: Int): String = "#" + String.format("%06X", 0xFFFFFF and color)
 
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * following the base contexts of its wrappers. Gives null when the chain ends without one, as
+     * it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be tested before stepping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun isValidResourceId(@AnyRes id: Int): Boolean {
         // 高8位为包id，非0才是有效的资源id
         return id ushr 24 != 0
